Recording a welcome URL as loaded alters the set that earlier readers of the loaded URLs still hold, and the stored list is briefly missing while it happens. Readers should get a stable snapshot, and recording a URL should never expose or risk losing the saved ones.

getLoadedWelcomeUrl hands back the very object that getStringSet returns, and addLoadedWelcomeUrl takes that same kind of object and calls add on it. Android documents that set as belonging to the preferences and not to be modified. The present code breaks that rule and works around the result: putting a set equal to the one already held counts as no change, so the key is first removed with one apply and then written back with another.

Take a store holding only "a". A caller reads the set and keeps it, then addLoadedWelcomeUrl("b") runs. Today the caller's set can turn into "a" and "b" under its hands, and if it is being iterated at that moment the iteration can fail. Between the two apply calls a reader on another thread gets an empty set, and if the process dies after the removal reaches disk but before the second write does, "a" is forgotten. With the new lines the caller still holds just "a", the next read gives "a" and "b", and the key is never absent in between.

The cause is the shared set, so I copy it in the getter and let the add build its result from that copy. Once the stored set is left alone, the enlarged set really differs from it, so a single putStringSet is enough and the removal has no purpose. Copying only inside the add would also stop the mutation, but the getter would still give out the preferences' own object, so I prefer the copy there. The welcome use case both adds URLs and reads them through this manager, and it needs no change because the signatures and the stored format stay as they are.

An absent key still reads as an empty set, and a URL that is already present still causes no write. Two threads adding different URLs at once can still overwrite each other, since read and write remain separate steps; I leave that alone. A test should hold a set from before an add and check it is unchanged, check that a fresh read contains both URLs, and check that adding "a" twice keeps one entry.

@@ -257,20 +257,21 @@
     // region Load welcome URLs
     fun getLoadedWelcomeUrl(): Set<String> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // An absent key yields an empty set instead of null.
-        return preferences.getStringSet(Item.LoadedWelcomeUrls.keyString, null) ?: setOf()
+        // An absent key yields an empty set instead of null. The result is a copy, because the set
+        // returned by getStringSet belongs to the preferences and must not be modified or kept.
+        return preferences.getStringSet(Item.LoadedWelcomeUrls.keyString, null)?.toSet() ?: setOf()
     }
 
     fun addLoadedWelcomeUrl(value: String) {
         val key = YLDefaultManager.Item.LoadedWelcomeUrls.keyString
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val loadedUrls = preferences.getStringSet(key, mutableSetOf())
+        val loadedUrls = getLoadedWelcomeUrl()
         // A URL that is already present leaves preferences untouched, so adding it again changes
         // nothing.
-        if (!loadedUrls!!.contains(value)) {
-            preferences.edit().remove(key).apply()
-            loadedUrls.add(value)
-            preferences.edit().putStringSet(key, loadedUrls).apply()
+        if (!loadedUrls.contains(value)) {
+            // The enlarged set is a new object that differs from the stored one, so a single write
+            // saves it. The key is never removed on the way, so the saved URLs cannot get lost.
+            preferences.edit().putStringSet(key, loadedUrls + value).apply()
         }
     }
     // endregion
